The adult check accepts birth dates that do not exist. A birthday holding 30 February or a thirteenth month is quietly moved to some other date and judged as if the user had entered that one, so a mistyped ID number can count as adult. Only eight plain digits forming a real calendar date should be judged. Anything else should count as not adult and follow the existing path for such users, tip screen included. The answer on the exact eighteenth birthday should also not depend on the moment the check runs. Results for real dates stay as they are.

isAdult takes a yyyyMMdd string, cuts it into year, month and day, and puts the three numbers into a Calendar. The only thing it checks first is that the string has eight characters. Everything after that relies on toInt and on the calendar to object to bad input, and the calendar does not object: by default it is lenient, so a month or day outside its range rolls over into a neighbouring month or year. The existing comment beside set() says as much.

The consequence is a wrong answer, not merely an untidy one. Take "20000230". The present lines set 30 February 2000, which the calendar turns into 1 March 2000, and since that is more than eighteen years ago the method returns true. "20001345" goes further: month thirteen becomes January 2001 and day forty-five lands on 14 February 2001, which also passes. In both cases the user is judged on a date that was never typed. With the strict reading I have in mind, both strings give false.

There is a second gap in the parsing. toInt accepts a leading sign, so "2000+1+1" has eight characters, splits into "2000", "+1" and "+1", and is read as 1 January 2000. Today that yields true. A strict calendar would not catch it, because the numbers themselves are fine by then. So I need a check on the characters as well, and a plain range test against '0'..'9' does it without accepting digits from other scripts, which toInt also takes.

The comparison has a subtler weakness. The input calendar keeps the current time of day, and the present code depends on the second calendar being created slightly later so that before() is false on the birthday itself. That holds nearly always. If midnight falls between the two getInstance() calls, though, the input carries 23:59:59 while the second calendar, now on the birthday, carries 00:00:00, and someone who has just turned eighteen is told they have not. Putting the birth date at the start of its day removes the dependence on call order, because any time on the birthday is at or after that point.

For the date check I prefer switching the calendar to strict mode over writing month lengths and the leap-year rule by hand. The calendar already knows them, and the method already catches Exception and answers false, so the IllegalArgumentException fits the error handling in place. One detail matters: set() only stores the fields, and the strict check happens when the time is computed. I do not want to lean on before() to trigger it, since comparing two calendars need not apply the strict setting of its argument. Reading timeInMillis explicitly on the input calendar is the documented way to force the check, and then the comparison is between two plain numbers.

That splits the work into two questions: does this string name a real day, and is that day at least eighteen years back. I put the first into a small private function that returns the start of the day in milliseconds, or null when there is no such day. isAdult keeps its name, signature and non-null Boolean result, and turns null into false. Calling clear() before the fields are set drops the current time of day; the time zone stays that of the default calendar, the same one used for the current time.

For real dates the outcome should match today's. Someone born on "20040229" is still not adult on 28 February 2022 and is adult on 1 March 2022, because moving the current date back eighteen years works as before. If today is 29 February, going back to a year without that day still lands on the 28th. A birth date in the future stays not adult. Year "0000" is a small extra: leniently it falls before year one and counts as adult, whereas a strict calendar refuses it.

Callers do notice one thing. adultCheck stores the answer in App.agreed, so an impossible date now leaves it false where it used to become true. Outside hour 20 the method then opens the tip screen and returns true. RealNameCommitFragment branches on that result for the ID number, so such a number now takes the branch for a screen having been opened. That is already how a date of the wrong length is treated, so I add no separate message or result for it.

Several comments would become false or incomplete: the file header, the one in adultCheck saying isAdult rejects only by length, the one about when tips appear, and the catch block's remark about NumberFormatException, which can no longer arise once only digits get through. They need to change along with the code. Non-digit input also no longer prints a stack trace, because it is turned away before the try; the returned value is still false.

Tests should pin down "20000230", "20001345", "20000001" and "2000+1+1" as false, and "20000229" as true, since 2000 is a leap year. For the boundary, a test can build strings from the current date: exactly eighteen years ago gives true, and one day later gives false. Strings of seven or nine characters should remain false. The midnight case is hard to provoke without control over the clock, so I would rely on the start-of-day reasoning there.

@@ -2,9 +2,9 @@
  * Decides which real-name verification or age-tip screen to show, and checks adult age from a
  * birthday string. queryNeedRealName builds a parameter map, mostly from shared header values, and
  * runs the lazily created use case on the activity's lifecycle scope. The result's flags then pick
- * at most one screen. adultCheck pulls a yyyyMMdd date out of the birthday and passes it to
- * isAdult, which stores its answer in App.agreed. It then may show a tip screen depending on the
- * current hour.
+ * at most one screen. adultCheck pulls a yyyyMMdd date out of the birthday, asks isAdult about it
+ * and stores the answer in App.agreed. A date that does not exist in the calendar never counts as
+ * adult. adultCheck then may show a tip screen depending on the current hour.
  */
 package com.bradero.qlgq.helper.realname
 
@@ -141,8 +141,8 @@
     fun adultCheck(birthday: String, activity: NoBindActivity): Boolean {
         // For 15 characters, six characters from index 6 are appended to a decoded prefix. For 18
         // characters, the eight characters at indices 6–13 are taken as is. Any other length
-        // yields only a decoded value, which isAdult rejects unless it is exactly eight characters
-        // long.
+        // yields only a decoded value. Nothing is checked here: isAdult rejects whatever is not
+        // eight digits forming a real date.
         val result: String = when (birthday.length) {
             15 -> {
                 StringDecoder.decode(
@@ -165,7 +165,8 @@
         // showing anything.
         App.agreed = isAdult(result)
         if (!App.agreed) {
-            // When the user is not an adult, a tip screen is shown during any hour other than 20.
+            // When the user is not an adult, or the birthday holds no real date, a tip screen is
+            // shown during any hour other than 20.
             // For example, a call at 14:30 sees hour 14, shows the tips and returns true.
             if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] != 20) {
                 activity.navigateFragment(RealNameTips::class.java.name) {
@@ -200,11 +201,31 @@
     /**
      * 计算当前时间前18年日期是否大于輸入时间，是，成年
      * 是否成年，大于等于18周岁为true
-     * @param dateTime：yyyyMMdd
+     * 不存在的日期（如13月、2月30日）不算成年，返回false
+     * @param dateTime：yyyyMMdd，八位数字
      * **/
     fun isAdult(dateTime: String): Boolean {
-        var result = false
-        if (dateTime.length != 8) return result // 输入格式错误
+        val birthTime = parseBirthTime(dateTime) ?: return false
+
+        //前18年于当前年数
+        val calendarAdultNow = Calendar.getInstance().also {
+            // The current time of day stays in place. On the exact 18th birthday it is never
+            // earlier than the start of that day, so the method returns true.
+            it.add(Calendar.YEAR, -18)
+        }
+
+        /**如果前18年时间不早于用户输入时间，认为成年*/
+        return calendarAdultNow.timeInMillis >= birthTime
+    }
+
+    /**
+     * 把yyyyMMdd转成当天零点的毫秒值
+     * 格式错误或日期不存在时返回null
+     * **/
+    private fun parseBirthTime(dateTime: String): Long? {
+        if (dateTime.length != 8) return null // 输入格式错误
+        // toInt also accepts a leading sign, so "2000+1+1" would pass as a date without this.
+        if (dateTime.any { it !in '0'..'9' }) return null // 输入格式错误
         try {
             val birthYear = dateTime.substring(0, 4).toInt()
             val birthMonth = dateTime.substring(4, 6).toInt()
@@ -212,26 +233,22 @@
 
             //用户输入日期（Calendar 的月份从0开始）
             val calendarAdultInput = Calendar.getInstance().also {
-                // set() changes only year, month and day, so this calendar keeps the current time
-                // of day. A lenient Calendar rolls an out-of-range month or day over instead of
-                // throwing.
+                // clear() drops the current time of day, so the calendar stands at the start of
+                // the birth date.
+                it.clear()
+                // A lenient Calendar would roll an out-of-range month or day over into another
+                // date; a strict one throws.
+                it.isLenient = false
                 it.set(birthYear, birthMonth - 1, birthDay)
             }
 
-            //前18年于当前年数
-            val calendarAdultNow = Calendar.getInstance().also {
-                // This calendar is created after the input one, so on the exact 18th birthday its
-                // time is slightly later. before() is then false and the method returns true.
-                it.add(Calendar.YEAR, -18)
-            }
-
-            /**如果前18年时间不早于用户输入时间，认为成年*/
-            return calendarAdultNow.before(calendarAdultInput).not()
+            // set() only stores the fields. Reading the time makes the calendar check them.
+            return calendarAdultInput.timeInMillis
         } catch (e: Exception) {
-            // Non-numeric parts make toInt throw a NumberFormatException, which ends here and
-            // yields false.
+            // A year, month or day that does not exist makes the strict calendar throw an
+            // IllegalArgumentException, which ends here and yields null.
             e.printStackTrace()
-            return result
+            return null
         }
     }
 
